Pressing Enter in the contract number search box starts a search at once, but the delayed search from the last keystroke still fires shortly afterwards. The same list is then loaded twice for one query. One Enter press should cost one load, while search-as-you-type keeps working.

Every edit in the search box schedules a debounced search through handler, and the only thing that cancels it is the next edit: afterTextChanged removes the earlier runnable before it sets up a new one. The key listener takes the text into contractNo on Enter and goes on to search immediately, but it never touches runnable. So when Enter follows the last keystroke within the 800 ms window, the scheduled search is still alive and runs against text that has just been searched. The two paths probably end in the same first-page request, so the second one only repeats network work and rebinds the list the user has started reading.

Take someone who types HT12 and presses Enter 200 ms after the last character. Under the present lines the search for HT12 starts at 200 ms, and the debounced one for HT12 follows at about 800 ms. With the new lines Enter removes the waiting callback first, so only the search at 200 ms happens. If the same person presses Enter two seconds after typing, the callback has already run, removing it does nothing, and Enter still searches as it does today.

I considered having the delayed callback compare its text with contractNo and skip when they match. That would also swallow a deliberate retype of the same number after a failed load, which is a wider change than I want. Cancelling at the moment Enter takes over is narrower. Since the text watcher needs exactly the same cancellation, both call one small method, cancelDebouncedSearch, which keeps the null check for an Enter pressed before anything is typed.

The cancellation sits ahead of the check for empty text, so clearing the box and pressing Enter benefits too. Typing again after Enter schedules a fresh search as before. The listener lets the box handle the key as well, so I still have to check that the box is single-line; a newline inserted there would count as another edit and schedule a new search. A test should pin one load for type-then-Enter inside the window, one load for typing alone, and another load when more text follows Enter.

@@ -144,9 +144,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the single pending debounced search so that the next keystroke can cancel it.
+     * Holds the single pending debounced search so that the next keystroke or an Enter press can
+     * cancel it.
      */
     Runnable runnable;
+
+    /**
+     * Drops the debounced search if it is still waiting; does nothing once it has run.
+     */
+    private void cancelDebouncedSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     private void initListener() {
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -163,12 +173,10 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // debounce: only search once typing has paused
-                if (runnable != null) {
-                    // Cancels the earlier callback so that only the last edit in a burst runs. For
-                    // example, keys typed 300 ms apart keep pushing the search back until 800 ms
-                    // pass with no typing.
-                    handler.removeCallbacks(runnable);
-                }
+                // Cancels the earlier callback so that only the last edit in a burst runs. For
+                // example, keys typed 300 ms apart keep pushing the search back until 800 ms
+                // pass with no typing.
+                cancelDebouncedSearch();
                 runnable = new Runnable() {
 
                     @Override
@@ -193,6 +201,9 @@
                 // Reacting only to ACTION_DOWN keeps one Enter press from firing twice. Returning
                 // false lets the EditText still handle the key.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches right away, so the waiting debounced search would only load
+                    // the same list a second time.
+                    cancelDebouncedSearch();
                     contractNo = searchEt.getText().toString();
                     // The keyboard is hidden only when there is text to search for.
                     if (!StringUtils.isEmpty(searchEt.getText().toString())) {
